Matching a list of colors against a request only works when the colors, and the colors inside each request part, already arrive in the green-then-blue order of the public comparator. Nothing checks this, so a list in another order can quietly come back as no match even though the needed colors are there.

Let matching accept colors in any order, on both sides, and give the answer the sorted lists would give. Lists that are already in order must keep their results and should not be copied, and no list handed in may be reordered.

The matching code compares the caller's colors with the colors of a request part in a single merge pass. The class comment says plainly that this pass gives right answers only when both lists are sorted by the shared green-then-blue comparator, and the comment on the comparator field repeats that any other order can give wrong results. So the requirement is known and written down, but it is carried entirely by comments.

The cause of the trouble is that neither side is ever brought into that order or checked for it. The public entry point goes straight from choosing a match type to walking the request's parts, and the part-level method takes part.colors exactly as the message holds it. A caller can at least sort its own list with the public comparator. The colors inside a part come from a message, so whoever calls this probably has no convenient way to fix their order.

The failure is also silent and one-sided. A merge pass only ever pairs colors that compare as equal, so disorder cannot invent a match. What it can do is step past a color, or stop before reaching it, and then report false. That looks exactly like an honest mismatch, which makes it hard to notice from outside.

Take colors given as (3,0),(1,1) and a part that needs all of (1,1),(3,0). Today the pass meets (3,0) first, finds it already past the needed (1,1), gives up and answers false, although both colors are present. With the colors ordered first, the walk sees (1,1),(3,0) on both sides, pairs them off and answers true. The same colors against a part that needs any of just (1,1) fail today too, because the part's only color is passed over while (3,0) is in front; once ordered, the first pair is equal and the answer is true.

I want to keep the merge pass and feed it properly, instead of replacing it. A hash set or a contains loop would avoid ordering altogether, but it would lean on the equality of Color2, which may not agree with the comparator, and a plain set would lose repeated colors. Those count in the contained-in-full case, where a color listed twice by the part has to be there twice. Sorting a copy keeps every duplicate, so that rule holds.

Throwing on an unsorted list is the other option the comments suggest. It would make the mistake loud, but it turns a quiet false into an exception for calls that return normally today, and it does nothing for a message whose part happens to list its colors in another order. Accepting any order is kinder and no harder to write.

Sorting every time would be the shortest code, yet it makes callers who already follow the documented order pay for a copy of each list. I therefore check first. A small helper walks neighbouring pairs and stops at the first one where the comparator is greater than zero; if there is none, the given list itself goes on to the merge. For (1,1),(3,0) that is a single comparison and no copy. For (3,0),(1,1) the first comparison fails and a sorted ArrayList takes its place.

The copy matters for more than speed. The caller's list may be shared or unmodifiable, and the part's list belongs to a message, so sorting either in place would be a surprising side effect or an outright failure. With a copy, the arguments are read and never written, and no state is kept between calls.

Where the ordering happens deserves some care. The caller's colors are the same for every part, so I order them once per request, inside the two branches that actually look at parts. The branch that never matches does no extra work, and in the every-part branch the ordering sits behind the check that there are parts at all. Each part's own colors differ, so they are ordered in the part-level method, again only in the two cases that read them. I reassign the colors parameter so that the loops below it need no change.

The edges are simple. An empty list or a single color counts as ordered and comes back as it is, so the existing empty checks see the same thing as before. Equal neighbours such as (2,0),(2,0) are in order as well, since only a result above zero counts as disorder. One small difference is that the check reads through a whole sorted list where the merge might have stopped early, so an odd element such as a null near the end would probably be noticed sooner; I do not think a color list should hold one.

Several comments become false with this and have to change along with the code. The class comment should still explain why the walk needs sorted input, but also say that callers are free of that duty. The comparator's comment should describe it as the order used internally, with sorting beforehand being only a saving. The remark above the part-level method should say which side arrives sorted and which is sorted there. The comparator stays public under its name, as other code may well use it.

Tests should pin down both part match types with the caller's colors out of order, with the part's colors out of order, and with both, each compared to the answer for the sorted lists. A part listing (2,0) twice against (3,0),(2,0) should still be false, and against (2,0),(3,0),(2,0) it should be true. I would also assert that the argument lists keep their element order after a call, that an unmodifiable unsorted list is accepted, and that a color missing altogether still gives false however the lists are arranged.

@@ -2,8 +2,9 @@
  * Builds an int-keyed table of label settings from a SegmentListMessage, and separately decides
  * whether a list of Color2 values satisfies a Request. matches resolves the request's match type
  * and tests each RequestPart through matchesSegment. matchesSegment walks both color lists
- * together in one merge pass, which only gives right answers when both lists are sorted by the
- * shared green-then-blue comparator.
+ * together in one merge pass, which needs both lists sorted by the shared green-then-blue
+ * comparator. Callers and messages may still list their colors in any order: a list that is out of
+ * order is replaced by a sorted copy before the walk, and one already in order is used as it is.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -19,14 +20,17 @@
 
 import primitives.SortedIntMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PatternMatcher {
    /**
-    * Both merge walks in matchesSegment rely on this ordering, and a list sorted any other way can
-    * give wrong results.
+    * The ordering that both merge walks in matchesSegment rely on. Lists in any other order are
+    * sorted by it before they are walked, so sorting colors with it beforehand is not required and
+    * only saves a copy.
     */
    public static final Comparator comparator = PairOrderComparator.INSTANCE;
    /**
@@ -80,7 +84,8 @@
                case 0:
                   return false;
                case 1:
-                  // Any part has to match.
+                  // Any part has to match. The colors are sorted once for all parts.
+                  colors = sortedColors(colors);
                   Iterator it = request.parts.iterator();
 
                   do {
@@ -93,6 +98,7 @@
                case 2:
                   // Every part has to match.
                   if (!request.parts.isEmpty()) {
+                     colors = sortedColors(colors);
                      it = request.parts.iterator();
 
                      do {
@@ -112,7 +118,47 @@
       }
    }
 
-   // Both lists are expected to be sorted by the comparator.
+   /**
+    * Returns the colors in the order of the comparator. A list already in that order is returned
+    * itself, which costs one linear check and no copy. Any other list is copied before sorting,
+    * because it belongs to the caller or to a message and must not be reordered.
+    */
+   private static List sortedColors(List colors) {
+      if (isSorted(colors)) {
+         return colors;
+      }
+
+      // Duplicates stay in the copy, so a color that a part lists twice is still needed twice.
+      List copy = new ArrayList(colors);
+      Collections.sort(copy, comparator);
+      return copy;
+   }
+
+   /**
+    * Equal neighbours count as sorted, and so does a list of fewer than two colors.
+    */
+   private static boolean isSorted(List colors) {
+      Iterator it = colors.iterator();
+      if (!it.hasNext()) {
+         return true;
+      }
+
+      Color2 previous = (Color2) it.next();
+
+      while(it.hasNext()) {
+         Color2 current = (Color2) it.next();
+         if (comparator.compare(previous, current) > 0) {
+            return false;
+         }
+
+         previous = current;
+      }
+
+      return true;
+   }
+
+   // The colors have to be sorted by the comparator already, which matches takes care of. The
+   // colors of the part are sorted here, since a message may list them in any order.
    private static boolean matchesSegment(List colors, RequestPart part) {
       // Resolved like the request version: 0 falls back to the part default, then 2 asks for any
       // shared color and 3 for all part colors present.
@@ -128,8 +174,8 @@
             case 0:
                return false;
             case 2:
-               // All colors of the part have to be present.
-               List tobecontained = part.colors;
+               // All colors of the part have to be present, in whatever order it lists them.
+               List tobecontained = sortedColors(part.colors);
                // Either list being empty gives false, so an empty part is never counted as
                // contained.
                if (!colors.isEmpty() && !tobecontained.isEmpty()) {
@@ -160,8 +206,8 @@
 
                return false;
             case 1:
-               // At least one color of the part has to be present.
-               List list2 = part.colors;
+               // At least one color of the part has to be present, wherever it is listed.
+               List list2 = sortedColors(part.colors);
                if (!colors.isEmpty()) {
                   if (list2.isEmpty()) {
                      return false;
